Asking `isPoolExecutor` whether an executor is one of the shared pools should be a plain question, but today it creates every shared pool it compares against. One check on a separate executor early in the process builds all five, including pools the app may never use. The check should give the same answers as now, null included, while creating nothing. The five getters should keep their signatures, lazy creation and retry after a failed creation. The repeated creation code should also shrink, so that a shared pool cannot be added and then forgotten by the check.

`isPoolExecutor` looks like a query, but it is written as a chain of comparisons against `getIoExecutor()`, `getDefaultExecutor()`, `getBackgroundExecutor()`, `getScheduledExecutor()` and `getSerialExecutor()`. Each of those getters builds its pool when the field is still null. The comment inside the method admits it: calling it creates any shared pool that has not been built yet. Lazy creation exists so that a process only pays for the pools it uses, and this one method defeats it.

The cost depends on the argument, which makes it easy to miss. The chain short-circuits, so the IO pool touches only its own getter, while an executor that is not shared walks the whole chain. The answer "no" is therefore the most expensive one, and it is the answer for every executor that `newPool` hands out. The program does create such executors, for example a serial one for a web view quality runner, so the argument is an ordinary one.

Take a fresh process where nothing has asked for a shared pool, and pass in a serial executor from `newPool`. Under the present lines the IO getter finds null and creates, the default getter does the same, then background, scheduled and serial. The result is false, with five executors built on the way. What I want is false with none built. If the class lock is busy because another thread is creating a pool, the present check also waits for it, which a query has no reason to do.

The second example is the default pool, passed in when only that pool exists. Today the first comparison creates the IO pool, finds a different reference, and the second comparison matches, so the result is true at the price of one unwanted pool. Afterwards the IO entry holds null, null is not the argument, the default entry matches, and the result is true with nothing created.

The key observation is that a shared pool which has not been created cannot be the argument. A caller can only hold a shared executor after a getter has returned it, and the getter writes the field before it returns. So comparing against whatever the fields hold right now is enough, and there is no need to take the lock or build anything to answer.

Null needs care. Today a null argument gives false, because the getters return real executors, assuming the manager never returns null. Comparing directly with the fields would turn that into true whenever any pool is still unbuilt, since null equals null. The check therefore has to rule out null first. This is not decoration: without it the rewrite would change an answer.

The smallest fix would replace the five getter calls with the five fields and add the null test. It would work, but it leaves the other weakness alone: the five getters repeat the same double-checked locking, differing only in the field and its type, the params and the scheduled getter's cast, and the check is a separate list that has to be kept in step by hand. A sixth pool could be given a getter and be left out of the check without anything complaining. Since the check has to move from getters to stored state anyway, I would rather give that state one home.

I put it in a private enum, `SharedPool`, with one constant per pool. Each constant has its own volatile `executor` field, one `get()` does the locking, and one `create()` chooses the params. `isPoolExecutor` then walks `SharedPool.values()`, so a new constant is part of the check as soon as it exists. A constant without a case in `create()` fails with an `AssertionError` on first use rather than yielding some other pool.

I considered the holder-class idiom, one nested class per pool with a static final executor. It is lazy and short, but it offers no way to ask whether the pool exists without triggering its creation, which is exactly the question here. It also behaves badly on failure: if creation throws once in a static initialiser, the class is unusable for the rest of the process, whereas today the field stays null and the next call tries again.

The lock stays the class lock, shared by all the pools. One lock per constant would let two pools be built in parallel, but creation goes through the `ExecutorManager` singleton, and I would have to check whether that tolerates concurrent calls from here. Creation happens at most once per pool when it succeeds, so there is little to gain and no reason to alter the ordering guarantees as a side effect.

The scheduled pool is the odd one. The present code casts the new executor to `ScheduledExecutorService` before assigning it, so a factory returning the wrong kind causes a `ClassCastException` and leaves the field null. If I cast only in the getter, the wrong executor would already be stored, every later call would fail on it, and the check would recognise it as shared. So the cast stays inside `create()`, ahead of the assignment, with its comment. `getScheduledExecutor()` needs a second cast because the enum's field has the general type, and that one cannot fail once the first has passed. The pool size of 1 for scheduled params stays as well.

All shared pools must still be created with the flag true, while `newPool` passes false. I keep the shared call in a small private method, `newSharedPool`, next to `newPool`, so the two values sit side by side and the flag is written once rather than five times. The public getters keep their names, return types and static form, which matters because the app's thread pool adapter calls the IO and default ones directly.

One visible difference remains, and it is the intended one: code that used the check as an accidental warm-up would now find the pools unbuilt until their getters are called. That seems an unlikely thing to rely on, and the getters still create on demand. A check that reached the scheduled getter could also throw if the factory misbehaved; now it cannot. The class header should say that the check creates nothing, and the old comment in the method has to go because it would be false.

Tests should pin the side effect first: with a manager or factory that counts creations, checking a `newPool` executor before any getter call returns false and leaves the count for shared pools at zero. Null must return false both before any pool exists and after all five do. Each getter's result must be recognised and must be the same reference on a second call. Finally, a factory that returns a plain executor for scheduled params once and a proper one next should make the first `getScheduledExecutor()` throw and the second succeed. Since the state is static, the zero-count case needs a fresh class loader or process, otherwise an earlier test decides its outcome.

@@ -3,7 +3,8 @@
  * scheduled, serial), plus newPool for separate executors of other types, all created through the
  * ExecutorManager singleton. It also holds the global ThreadConfig and the monitor hook, which
  * starts as a no-op. Shared pools are created with the pool flag true and newPool executors with
- * it false, and debug registration records that flag.
+ * it false, and debug registration records that flag. Asking whether an executor is shared never
+ * creates a pool.
  */
 package com.ss.android.ugc.aweme.thread;
 
@@ -82,103 +83,89 @@
     }
 
     /**
-     * Volatile so that the double-checked getters below publish a fully built executor to other
-     * threads without each read taking the lock.
+     * The shared pools, each created on first use. A constant added here also needs a case in
+     * create(), and isPoolExecutor then recognises it.
      */
-    private static volatile ExecutorService ioExecutor;
-    private static volatile ExecutorService defaultExecutor;
-    private static volatile ExecutorService backgroundExecutor;
-    private static volatile ScheduledExecutorService scheduledExecutor;
-    private static volatile ExecutorService serialExecutor;
+    private enum SharedPool {
+        IO, DEFAULT, BACKGROUND, SCHEDULED, SERIAL;
+
+        /**
+         * Null until the pool is created. Volatile so that get() publishes a fully built executor
+         * to other threads without each read taking the lock.
+         */
+        private volatile ExecutorService executor;
+
+        /**
+         * Double-checked locking: the unlocked null test keeps the common path lock-free, and the
+         * second test inside the lock stops two racing threads from each creating a pool. All
+         * shared pools use the class lock.
+         */
+        ExecutorService get() {
+            if (executor == null) {
+                synchronized (ThreadPools2.class) {
+                    if (executor == null) {
+                        executor = create();
+                    }
+                }
+            }
+            return executor;
+        }
+
+        private ExecutorService create() {
+            switch (this) {
+                case IO:
+                    return newSharedPool(ThreadPoolParams.builder(ThreadPoolType.IO).build());
+                case DEFAULT:
+                    return newSharedPool(ThreadPoolParams.builder(ThreadPoolType.DEFAULT).build());
+                case BACKGROUND:
+                    return newSharedPool(ThreadPoolParams.builder(ThreadPoolType.BACKGROUND).build());
+                case SCHEDULED:
+                    // The cast requires the factory to return a ScheduledExecutorService for
+                    // SCHEDULED params. Otherwise it throws ClassCastException and the field stays
+                    // null, so a later call tries again.
+                    return (ScheduledExecutorService) newSharedPool(
+                            ThreadPoolParams.builder(ThreadPoolType.SCHEDULED).setPoolSize(1).build());
+                case SERIAL:
+                    return newSharedPool(ThreadPoolParams.builder(ThreadPoolType.SERIAL).build());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     // True if the executor is one of the shared pools below.
     public static boolean isPoolExecutor(ExecutorService executor) {
-        // Compares by reference and goes through the getters, so calling it creates any shared
-        // pool that has not been built yet.
-        return executor == getIoExecutor()
-                || executor == getDefaultExecutor()
-                || executor == getBackgroundExecutor()
-                || executor == getScheduledExecutor()
-                || executor == getSerialExecutor();
+        // Compares by reference with the pools built so far and creates none. Null is ruled out
+        // first, because a pool that has not been built yet holds null too.
+        if (executor == null) {
+            return false;
+        }
+        for (SharedPool pool : SharedPool.values()) {
+            if (executor == pool.executor) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /**
-     * Double-checked locking: the unlocked null test keeps the common path lock-free, and the
-     * second test inside the lock stops two racing threads from each creating a pool. All five
-     * getters share the class lock.
-     */
     public static ExecutorService getIoExecutor() {
-        if (ioExecutor == null) {
-            synchronized (ThreadPools2.class) {
-                if (ioExecutor == null) {
-                    ioExecutor = ExecutorManager.Holder.INSTANCE.createExecutor(
-                            ThreadPoolParams
-                                    .builder(ThreadPoolType.IO)
-                                    .build(), true);
-                }
-            }
-        }
-        return ioExecutor;
+        return SharedPool.IO.get();
     }
 
     public static ExecutorService getDefaultExecutor() {
-        if (defaultExecutor == null) {
-            synchronized (ThreadPools2.class) {
-                if (defaultExecutor == null) {
-                    defaultExecutor = ExecutorManager.Holder.INSTANCE.createExecutor(
-                            ThreadPoolParams
-                                    .builder(ThreadPoolType.DEFAULT)
-                                    .build(), true);
-                }
-            }
-        }
-        return defaultExecutor;
+        return SharedPool.DEFAULT.get();
     }
 
     public static ExecutorService getBackgroundExecutor() {
-        if (backgroundExecutor == null) {
-            synchronized (ThreadPools2.class) {
-                if (backgroundExecutor == null) {
-                    backgroundExecutor = ExecutorManager.Holder.INSTANCE.createExecutor(
-                            ThreadPoolParams
-                                    .builder(ThreadPoolType.BACKGROUND)
-                                    .build(), true);
-                }
-            }
-        }
-        return backgroundExecutor;
+        return SharedPool.BACKGROUND.get();
     }
 
     public static ScheduledExecutorService getScheduledExecutor() {
-        if (scheduledExecutor == null) {
-            synchronized (ThreadPools2.class) {
-                if (scheduledExecutor == null) {
-                    // The cast requires the factory to return a ScheduledExecutorService for
-                    // SCHEDULED params. Otherwise it throws ClassCastException and the field stays
-                    // null, so a later call tries again.
-                    scheduledExecutor = (ScheduledExecutorService) ExecutorManager.Holder.INSTANCE.createExecutor(
-                            ThreadPoolParams
-                                    .builder(ThreadPoolType.SCHEDULED)
-                                    .setPoolSize(1)
-                                    .build(), true);
-                }
-            }
-        }
-        return scheduledExecutor;
+        return (ScheduledExecutorService) SharedPool.SCHEDULED.get();
     }
 
     public static ExecutorService getSerialExecutor() {
-        if (serialExecutor == null) {
-            synchronized (ThreadPools2.class) {
-                if (serialExecutor == null) {
-                    serialExecutor = ExecutorManager.Holder.INSTANCE.createExecutor(
-                            ThreadPoolParams
-                                    .builder(ThreadPoolType.SERIAL)
-                                    .build(), true);
-                }
-            }
-        }
-        return serialExecutor;
+        return SharedPool.SERIAL.get();
     }
 
     /**
@@ -194,4 +181,9 @@
         }
         return ExecutorManager.Holder.INSTANCE.createExecutor(params, false);
     }
+
+    // Counterpart of newPool for the shared pools: any type is allowed and the pool flag is true.
+    private static ExecutorService newSharedPool(ThreadPoolParams params) {
+        return ExecutorManager.Holder.INSTANCE.createExecutor(params, true);
+    }
 }
